On the coin charge screen, nothing stops a buyer from tapping a pay way again, or tapping the other one, while the first order is still being prepared. Every tap asks the server for another order, and the screen gives no sign that a tap has been taken. Let the screen prepare only one order at a time. While it is being prepared, both pay ways should look and be unavailable. They should come back once the order is answered, or after about fifteen seconds without an answer, so that a lost answer never strands the buyer.

Today each pay-way lambda calls preparePay with "ALI_PAY" or "WECHAT_PAY", and preparePay builds a JsonEventRequest and enqueues it unconditionally. The KDoc above it says as much: two quick taps ask for two orders. The buyer also gets no feedback, because nothing on the screen changes between the tap and the answer. On a slow connection that invites exactly the second tap that causes the second order.

The lock has to cover both pay ways together. If I locked only the tapped one, a buyer who hesitates and switches from one to the other would still request two orders for the same product. I therefore keep one boolean, isPreparing, for the whole screen, and a list of the two views that reflects it. A function named setPayWaysLocked changes the flag and the views in one place, so they cannot disagree.

Disabling the views alone is not quite enough. Android posts a click to the message queue, so a click that is already queued when the first one runs can still reach its listener, and calling performClick directly ignores the enabled state. The check at the top of preparePay is what really guarantees one order at a time. The disabled state and the reduced alpha of 0.5 are there so that the buyer sees it.

The natural moment to release the lock is the arrival of PreparePayEvent, the event class the request is created with. CoinChargePayHandler already has an onEvent for that type, so the event travels over the bus this screen is bound to. I add a second onEvent to the anonymous handler rather than touching CoinChargePayHandler, since the lock belongs to the screen's own views. Waiting for PayEvent instead would be wrong: if preparing the order fails, there is probably never a PayEvent, and the buttons would stay dead.

I do not know for certain that every network failure ends in a PreparePayEvent, though it probably does. A payment screen that locks itself for good is worse than a duplicate order, so I also post a Runnable on the decor view that unlocks after 15000 milliseconds. setPayWaysLocked removes any pending Runnable before it posts a new one, which means a timer left from an answered order cannot cut short the lock of the next one. If the screen finishes while the timer is pending, the Runnable only sets a flag and some view properties, and holds the activity for at most those fifteen seconds.

The order inside preparePay matters. I take the lock before the request is built and enqueued, not after. If an answer were ever delivered during enqueue, locking afterwards would miss the release and leave the buttons dim until the timeout.

Take a buyer who taps ali_pay and then wechat_pay before any answer. Under the present lines two requests go out, one with payWay "ALI_PAY" and one with "WECHAT_PAY". Under the new lines the first tap sends "ALI_PAY" and sets isPreparing to true, and the second tap sends nothing. If PreparePayEvent then arrives, both views are enabled again at alpha 1, and a later tap on wechat_pay sends its request as it does now. If no answer comes, the same tap works once the 15000 milliseconds are over.

Some limits remain. The new onEvent does not compare the event with requestTag, so a PreparePayEvent belonging to another screen would release the lock early. That only brings back today's behaviour for a moment, so I accept it and say so in a comment. An answer that arrives after the timeout can likewise release the lock of a newer order. Unlocking sets alpha to 1, which assumes that the layout does not give the two views another alpha; that should be checked. The queries sent for an accepted tap stay the same, including the "from" extra, and so does the handling of PayEvent.

Tests should pin down that two taps without an answer enqueue one request, whichever pay ways are tapped, and that both views are disabled meanwhile. They should also check that a posted PreparePayEvent enables both views and lets a new request through, and that advancing the main looper by fifteen seconds does the same without any event. CoinChargeActivityTest starts this activity, so I need to check whether it taps both pay ways on one instance without an answer in between, because the second tap would now be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one coin product's coins and price and offers two pay ways. Each pay way sends its own
- * prepare-pay request under this screen's tag. The resulting PayEvent either ends the screen or
+ * prepare-pay request under this screen's tag, and both are locked until that request is answered
+ * or has waited too long. The resulting PayEvent either ends the screen or
  * shows an unpaid toast. Both event handlers are bound in onCreate, and only once the product
  * extra has been read.
  */
@@ -37,6 +38,17 @@
     val requestTag = Any()
     val payHelper = PayManager()
 
+    /**
+     * True while an order is being prepared; further taps on a pay way are ignored meanwhile.
+     */
+    private var isPreparing = false
+    private lateinit var payWayViews: List<View>
+
+    /**
+     * Gives the pay ways back when no answer arrives within PREPARE_TIMEOUT_MS.
+     */
+    private val unlockAfterTimeout = Runnable { setPayWaysLocked(false) }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_coin_charge)
@@ -48,8 +60,15 @@
         // The pay-way string is the only difference between the two buttons; it is sent as payWay.
         a_2.a(findViewById<View>(R.id.ali_pay)) { preparePay(item, "ALI_PAY") }
         a_2.a(findViewById<View>(R.id.wechat_pay)) { preparePay(item, "WECHAT_PAY") }
+        payWayViews = listOf(findViewById<View>(R.id.ali_pay)!!, findViewById<View>(R.id.wechat_pay)!!)
         AppEventBus.bindContainerAndHandler(this, CoinChargePayHandler(this))
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
+            // Any answer unlocks, whatever its request tag: unlocking early only allows a new tap.
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onEvent(event: PreparePayEvent) {
+                setPayWaysLocked(false)
+            }
+
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: PayEvent) {
                 // The handler does not check a request tag, so any PayEvent posted while this
@@ -60,9 +79,12 @@
     }
 
     /**
-     * Each tap enqueues a new request, so two quick taps ask for two orders.
+     * Enqueues one request and locks both pay ways; a tap during the lock asks for no order.
      */
     private fun preparePay(item: CoinProductItem, payWay: String) {
+        // A click may already be queued when the views are disabled, so the flag decides.
+        if (isPreparing) return
+        setPayWaysLocked(true)
         val request = JsonEventRequest(requestTag, PreparePayEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.PREPARE_PAY)
         request.requestData.addQueryData("productId", item.id)
@@ -71,4 +93,22 @@
         request.requestData.addQueryData("from", intent.getStringExtra("from"))
         request.enqueue()
     }
+
+    /**
+     * Locks or unlocks both pay ways together and restarts or cancels the timeout.
+     */
+    private fun setPayWaysLocked(locked: Boolean) {
+        isPreparing = locked
+        for (view in payWayViews) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+        window.decorView.removeCallbacks(unlockAfterTimeout)
+        if (locked) window.decorView.postDelayed(unlockAfterTimeout, PREPARE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        const val PREPARE_TIMEOUT_MS = 15000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
